Once the profile sheet is open, it cannot change the user it shows. The name, email and avatar are read from the arguments once and drawn once when the view is created. If newer or different profile data arrives while the sheet is visible, the only options are to dismiss it and open a new one, or to overwrite the public fields. Overwriting the fields leaves the header stale and keeps block, ban and moderation actions that may no longer apply. The sheet should accept a replacement profile while open, redraw its header, re-check which role actions apply, and keep showing that user after it is recreated.

Today the sheet gets its data in one pass. onCreate copies userId, username, email and avatarUrl out of the argument bundle into public fields. onViewCreated then looks up the avatar and the two text views as locals, sets the placeholder, starts the avatar load and fills the texts. It wires the message button, then decides whether the super admin block and ban section and the moderation history button should be visible. Nothing keeps hold of those views after onViewCreated returns, and no code path runs the binding again.

That is awkward for a sheet whose fields are public. Other code already reads userId and username from the sheet when its buttons are clicked. For example, the block and ban handlers copy fragment.userId and fragment.username into the dialogs they open. So the fields are the sheet's live state, but writing to them has no visible effect. A caller that learns a newer display name, a new avatar, or that the sheet should now point at a different account gets one of two results. Either the header keeps the old text and image, or a handler acts on a user the header no longer describes. The role section is the worse case, because isSelf is only computed once.

Here is one concrete case. An admin signed in as server user 7 opens the sheet for user 42. isSelf is false and isSuperAdmin is true, so layoutSuperAdminActions is VISIBLE and the block and ban buttons are wired. Suppose the sheet is then pointed at user 7 by assigning userId. The header still reads user 42's name, and the block and ban buttons stay visible. A click would hand userId 7 to the block dialog, so the admin could act on their own account. That is exactly what the isSelf check was meant to prevent. With the change, replacing the profile with user 7 rebinds the header to user 7's name and email and recomputes isSelf as true. showAdmin becomes false, so the section goes GONE. The moderation button is hidden for the same reason.

The fix I want is a single public entry point that takes the four values the arguments already carry. It stores them in the fields and redraws when a view exists. The name follows the existing wording, updateProfile. The parameter order follows the bundle keys: userId first, then username, email and avatarUrl. I would rather not let callers keep poking the public fields and then call a separate refresh. One call that both assigns and rebinds can't be half-done, and the fields stay public so nothing that reads them today breaks.

To rebind, the body of onViewCreated has to be split. The header part moves into bindProfile, which sets the placeholder, starts the avatar load through ImageLoader.loadInto with Glide.with(this), and sets both texts with the same fallbacks as before. Those fallbacks are the default-name string for a null username and an empty string for a null email. The role part moves into bindActions(View), unchanged in logic. It covers the isSelf and isSuperAdmin computation, the null-tolerant lookup of layoutSuperAdminActions, the btnModerationHistory section and its guest-role fallback. onViewCreated keeps setting the lifecycle flag and wiring btnSendMessage, and calls both helpers, so the first display is the same as now.

The message button is wired once and not on every rebind. Its listener is built around `this`, and judging by how the other handlers read fragment.userId at click time, it probably reads the current fields when clicked as well. Rewiring it would not change anything. The admin and moderation listeners are a different case. They are only set inside `if (showAdmin)` and `if (isMod)`. If a sheet first opens on the user's own profile and is later pointed at someone else, those buttons were never wired. Running bindActions again is what wires them the first time. Running it again when they are already wired only replaces the listener with an equivalent one. When visibility goes to GONE the old listener is left in place, but a gone view can't be clicked, which matches the current behaviour for the initial hidden state.

Rebinding needs the views, so the avatar view, the two text views and the root view become fields. They must not outlive the view. onDestroyView already clears the lifecycle flag before calling super, and it is the natural place to null those references too. That way a sheet sitting in the back stack doesn't pin a dead view hierarchy. updateProfile uses the root field as its test for whether a view exists. When it is null, the call only stores the data, and the next onViewCreated draws it. I use my own reference rather than the ResultHandler flag because the only operations this class uses on that handler are setFlag and clearFlag. Whether it offers a reader still has to be checked, and the view reference answers the question directly anyway.

Persistence matters as much as the redraw. On recreation after a rotation or process restore, onCreate reads the argument bundle again and overwrites the fields. If only the fields changed, a rotation would silently revert the sheet to the user it was opened with. So updateProfile also writes the four values into the arguments under the same keys onCreate reads: "userId", "username", "email" and "avatarUrl". Those key strings have to stay exactly as they are, since callers build the bundle with them. When a bundle exists it is updated in place, and that is always allowed. When there is none, a new one is attached, but only if isStateSaved() is false, because setArguments refuses a fragment whose state is already saved. In that rare case the fields and the view still update and only recreation loses the change, which is no worse than today.

Calls before onCreate also come out right. A sheet built with a bundle and updated before it is shown gets its bundle rewritten, and onCreate then reads the new values. A sheet built without arguments, like the bare constructor use elsewhere, gets a fresh bundle. From then on it behaves as if it had been created with those arguments. Without any call, the documented no-arguments behaviour stays: userId 0, the default name and an empty email.

I keep the moderation block's odd double null check on roleManager.role exactly as written. It now runs on every rebind instead of once, and the guest-role fallback is idempotent in the sense that it only fires when the role is null. Cleaning that up is a separate matter. bindActions only runs while a view exists, which implies the fragment is attached, so the requireContext() calls inside it stay safe when reached through updateProfile.

A test should pin down several things. Opening the sheet for user 42 as super admin user 7 shows the admin section. updateProfile(7, …) hides it and the moderation button, and shows the new name. Going back to 42 makes both visible and clickable again, though the never-wired case needs a sheet first opened on user 7's own profile. A null username passed to updateProfile shows the default name. After updateProfile, getArguments() holds the new values, and a recreated sheet reads them in onCreate. Calling updateProfile after onDestroyView changes the fields and arguments without touching any view. The class comment needs a sentence saying the sheet can be refreshed in place.

@@ -3,7 +3,9 @@
  * offers actions by role. onCreate reads the arguments, and onViewCreated fills in the avatar,
  * name and email and wires the message button. Super admins get block and ban buttons, and
  * moderators get a moderation history button; neither appears on one's own profile. The lifecycle
- * flag is set when the view is created and cleared when it is destroyed.
+ * flag is set when the view is created and cleared when it is destroyed. updateProfile replaces the
+ * shown user while the sheet is open: the header is rebound, the role actions are evaluated again,
+ * and the new values are written back into the arguments so a recreated sheet shows them too.
  */
 package app.ui2;
 
@@ -29,6 +31,12 @@
 
     public final ResultHandler lifecycle = new ResultHandler();
 
+    // Views bound in onViewCreated; null whenever no view exists.
+    private View contentView;
+    private ImageView ivAvatar;
+    private TextView tvUsername;
+    private TextView tvEmail;
+
     public UserProfileSheet() {
         super(R.layout.bottom_sheet_user_profile);
     }
@@ -52,18 +60,26 @@
         // Marks the time during which the view exists; onDestroyView clears it before the view is
         // torn down.
         lifecycle.setFlag();
-        ImageView ivAvatar   = view.findViewById(R.id.ivUserAvatar);
-        TextView  tvUsername = view.findViewById(R.id.tvUsername);
-        TextView  tvEmail    = view.findViewById(R.id.tvUserEmail);
+        contentView = view;
+        ivAvatar    = view.findViewById(R.id.ivUserAvatar);
+        tvUsername  = view.findViewById(R.id.tvUsername);
+        tvEmail     = view.findViewById(R.id.tvUserEmail);
+        bindProfile();
 
+        view.findViewById(R.id.btnSendMessage).setOnClickListener(new ClickHandler3(this, 9));
+        bindActions(view);
+    }
+
+    private void bindProfile() {
         // The placeholder is set first so an image shows while the avatar loads.
         ivAvatar.setImageResource(R.drawable.ic_avatar_placeholder);
         ImageLoader.loadInto(Glide.with(this), avatarUrl, ivAvatar, false, null);
         tvUsername.setText(username != null ? username : getString(R.string.user_default_name));
         tvEmail.setText(email != null ? email : "");
+    }
 
-        view.findViewById(R.id.btnSendMessage).setOnClickListener(new ClickHandler3(this, 9));
-
+    // Runs on every bind, so the actions follow the user currently shown.
+    private void bindActions(View view) {
         // SuperAdmin actions: BLOCK / BAN (hidden when viewing own profile)
         boolean isSelf       = (userId == UserPreferencesStore.getServerUserId(requireContext()));
         // isSelf compares userId with the stored server user id: viewing user 42 while signed in
@@ -104,9 +120,44 @@
         }
     }
 
+    /**
+     * Replaces the user shown by this sheet. The arguments are updated as well, so the sheet shows
+     * the same user after it is recreated. While the view exists, the header is rebound at once and
+     * the admin and moderation actions are evaluated again for the new user.
+     */
+    public final void updateProfile(int userId, String username, String email, String avatarUrl) {
+        this.userId    = userId;
+        this.username  = username;
+        this.email     = email;
+        this.avatarUrl = avatarUrl;
+
+        Bundle f = getArguments();
+        // A new bundle can only be attached before the state is saved; an existing one is updated
+        // in place.
+        if (f == null && !isStateSaved()) {
+            f = new Bundle();
+            setArguments(f);
+        }
+        if (f != null) {
+            f.putInt("userId", userId);
+            f.putString("username", username);
+            f.putString("email", email);
+            f.putString("avatarUrl", avatarUrl);
+        }
+
+        if (contentView != null) {
+            bindProfile();
+            bindActions(contentView);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         lifecycle.clearFlag();
+        contentView = null;
+        ivAvatar    = null;
+        tvUsername  = null;
+        tvEmail     = null;
         super.onDestroyView();
     }
 }
